The range counter tracks its samples in five plain fields, yet every change goes through private one-line setters that nothing else uses, and `update` encodes whether a sample is added or removed as a `sign` multiplier (`sign * 1`, `sign * (value * value)`). The statistics are hard to audit, and `toString` already reads the fields directly, so the class mixes two styles. Please simplify how `reset` and `update` change the internal state so the add and remove cases are written out plainly. Counts, totals, min, max, average and deviation must stay exactly as they are for every input, including zero, -0.0 and negative values.

The counter keeps `count`, `total`, `totalSquared`, `min` and `max` as private fields. Four of them have private setters (`setCount`, `setTotal`, `setMin`, `setMax`) whose only callers are `reset` and `update`. Neither method is complicated, but the setters turn every increment into a nested expression like `setCount(getCount() + sign * 1)`. Meanwhile `totalSquared` is already written directly as `this.totalSquared+= ...`, and `toString` reads `this.count`, `this.total` and the others. The indirection adds nothing. Both methods are `synchronized` and no setter is overridable, so the wrappers carry no locking or extension point.

The second awkwardness is in `update`. It computes `int sign= value < 0.0 ? -1 : 1` and multiplies through, so a reader has to work out that a negative value means one fewer sample and one square subtracted. Then it checks `sign > 0` before touching min and max. Splitting this into an explicit removal branch that returns early, followed by the ordinary add path, says the same thing without the arithmetic trick. It also removes one level of nesting around the min/max logic.

I considered keeping the setters and only dropping `sign`. But the setters are exactly what make each statement long, and a half-measure leaves the class inconsistent with `toString` and with the direct `totalSquared` updates. I also considered folding the min/max comparisons into an `else if` chain. Whether that is safe depends on min never exceeding max. That invariant probably holds, but the original code tests both independently, so I keep two independent `if`s to avoid relying on it. The public getters stay, and `getAverage` and `getStdDev` still use them, so I leave those alone. The `@Bean` annotation lists properties that are exposed through the public getters, and the private setters were probably never part of what the bean layer uses. That is worth confirming with a serialization round trip, but nothing in this class relies on it.

The equivalence needs care at a few points. `total` is updated with `+= value` in both branches, which matches the old `setTotal(getTotal() + value)` whatever the sign. For removals, the old code added `-1 * (value * value)`, and `totalSquared -= value * value` gives the identical IEEE result because a + (-b) and a - b round the same. The count moves by exactly one in each direction, as `sign * 1` did. The branch condition is still `value < 0.0`, so 0.0 and -0.0 take the add path as before. A NaN sample also takes the add path, and its comparisons against min and max are false, which is unchanged.

The min/max rule keeps its meaning: when the count reaches 1 after an add, the value becomes both min and max, and otherwise it is compared with the current extremes. The comment explaining the count-of-one case stays beside that check, and the comment about zero and -0.0 stays at the top of the method, where it remains true.

Some concrete cases. With `update(2.0)` then `update(5.0)`, the old code ends with count 2, total 7.0, totalSquared 29.0, min 2.0 and max 5.0. The new code gives the same values: the first call hits the count-of-one case, and the second raises max. With `update(3.0)` followed by `update(-3.0)`, both versions end with count 0, total 0.0 and totalSquared 0.0, and min and max remain 3.0 because the removal path never touches them. If `update(-1.0)` arrives on an empty counter, both versions give count -1, total -1.0 and totalSquared -1.0, with min and max still 0.0.

`reset` becomes five direct assignments in the same order and to the same values (zero count and 0.0 for the doubles). `CounterManager` creates the counter through the three-argument constructor and calls `update(double)`. Neither signature changes, so it keeps working unchanged.

A test should pin the cases above: add-only sequences checking min, max, total, average and stdDev (samples 1, 2, 3 give average 2.0 and stdDev 1.0), a cancelling add/remove pair, a removal on an empty counter, and -0.0 counted as a positive sample that raises the count to 1 and sets min and max to -0.0.

@@ -42,17 +42,9 @@
         return this.count;
     }
 
-    private void setCount(long newCount) {
-        this.count= newCount;
-    }
-
     @Override
     public double getTotal() {
         return this.total;
-    }
-
-    private void setTotal(double newTotal) {
-        this.total= newTotal;
     }
 
     @Override
@@ -60,17 +52,9 @@
         return this.min;
     }
 
-    private void setMin(double newMin) {
-        this.min= newMin;
-    }
-
     @Override
     public double getMax() {
         return this.max;
-    }
-
-    private void setMax(double newMax) {
-        this.max= newMax;
     }
 
     @Override
@@ -103,34 +87,36 @@
 
     @Override
     public synchronized void reset() {
-        setCount(0);
-        setMax(0.0);
-        setMin(0.0);
-        setTotal(0.0);
+        this.count= 0;
+        this.max= 0.0;
+        this.min= 0.0;
+        this.total= 0.0;
         this.totalSquared= 0.0;
     }
 
     public synchronized void update(double value) {
         // Zero and -0.0 count as positive samples because neither is less than 0.0; any negative
         // value removes one sample and its square, as in the integral counter.
-        int sign= value < 0.0 ? -1 : 1;
-        setCount(getCount() + sign * 1);
-        setTotal(getTotal() + value);
-        this.totalSquared+= sign * (value * value);
-        if (sign > 0) {
-            // A count of one after this update means the counter was empty, so the value becomes
-            // both min and max instead of being compared against reset's zeros.
-            if (1 == getCount()) {
-                setMin(value);
-                setMax(value);
-            } else {
-                if (value < getMin()) {
-                    setMin(value);
-                }
-                if (value > getMax()) {
-                    setMax(value);
-                }
-            }
+        this.total+= value;
+        if (value < 0.0) {
+            this.count--;
+            this.totalSquared-= value * value;
+            return;
+        }
+        this.count++;
+        this.totalSquared+= value * value;
+        // A count of one after this update means the counter was empty, so the value becomes
+        // both min and max instead of being compared against reset's zeros.
+        if (this.count == 1) {
+            this.min= value;
+            this.max= value;
+            return;
+        }
+        if (value < this.min) {
+            this.min= value;
+        }
+        if (value > this.max) {
+            this.max= value;
         }
     }
 
